Against directory servers whose root DSE has no defaultNamingContext, which is common for AD LDS instances, the connector finds no defaults at all. Domain DN, password settings container and user search base must then all be configured by hand. It should fall back to an advertised application naming context instead.

Initialization reads the "defaultNamingContext" attribute from the root DSE. When it is present, that value becomes the detected domain DN and the base for the PSC and search-base lookups. When it is missing, the whole defaults block is skipped. Any setting left empty then ends in an InitializeException such as "domainDN is not configured and it could not be determined from AD server." Full AD always publishes defaultNamingContext. AD LDS instances usually do not, even though they list their partitions in namingContexts. So the adLdsMode setups this class explicitly supports get the worst auto-detection.

I want to resolve the naming context in a small helper and keep the rest of the flow unchanged. If defaultNamingContext exists, the helper returns it as today, so full AD behaves exactly as before. Otherwise it walks rootDSE.getNamingContextDNs() and returns the first entry that is neither the configurationNamingContext nor the schemaNamingContext, comparing case-insensitively. Those two partitions are always listed on such servers, and neither is a sensible domain or user root. I considered gating the fallback on adLdsMode. The fallback only applies when the attribute is absent, though, so gating adds nothing but a case where detection silently stays off.

There are some edge cases. If namingContexts is missing, the helper returns null. If it holds only the configuration and schema partitions, it also returns null, and we get today's behaviour and messages. Configured values still take precedence, because the existing isEmpty checks around each lookup are untouched. The unparsable-DN error message keeps its wording. A test should stub a root DSE without defaultNamingContext and check that the application partition is picked and the configuration and schema ones are skipped. It should also check that a present defaultNamingContext still wins.

Example: a root DSE with no defaultNamingContext and namingContexts "CN=Configuration,CN={X}", "CN=Schema,CN=Configuration,CN={X}" and "O=Apps", with domainDN unset. Today this fails with the domainDN InitializeException. With the fallback, "O=Apps" becomes the detected domain DN and the search-base and PSC lookups run beneath it.

@@ -117,7 +117,7 @@
         LOG.info("could not retrieve Root DSE to determine sensible defaults from Active Directory server.");
       } else {
         // note: this is only done if at least the root DSE can be fetched
-        final String defaultNamingContext = rootDSE.getAttributeValue("defaultNamingContext");
+        final String defaultNamingContext = determineNamingContext(rootDSE);
         if (defaultNamingContext != null) {
           DN rootDN;
           try {
@@ -274,6 +274,31 @@
     }
   }
 
+  /**
+   * Determine the naming context used to derive defaults. This is the defaultNamingContext if present, otherwise
+   * the first advertised naming context that is neither the configuration nor the schema partition (AD LDS).
+   */
+  private static String determineNamingContext(final RootDSE rootDSE) {
+    final String defaultNamingContext = rootDSE.getAttributeValue("defaultNamingContext");
+    if (defaultNamingContext != null) {
+      return defaultNamingContext;
+    }
+    final String[] namingContexts = rootDSE.getNamingContextDNs();
+    if (namingContexts == null) {
+      return null;
+    }
+    final String configurationNC = rootDSE.getAttributeValue("configurationNamingContext");
+    final String schemaNC = rootDSE.getAttributeValue("schemaNamingContext");
+    for (final String namingContext : namingContexts) {
+      if (!StringUtils.equalsIgnoreCase(namingContext, configurationNC)
+          && !StringUtils.equalsIgnoreCase(namingContext, schemaNC)) {
+        LOG.debug("determineNamingContext() - no defaultNamingContext, using naming context: " + namingContext);
+        return namingContext;
+      }
+    }
+    return null;
+  }
+
   /** Determine the DN of the PSC container from the Root DN of Active Directory. */
   private String determineDefaultPasswordSettingsContainer(final DN rootDN) {
     // try the default PSC - will probably be there
